On the server-merge screen, once a player has picked a server and pages the server list away and back, no name is highlighted any more, even though that server is still the chosen one. The list should keep marking the chosen server whenever its page is shown, and treat it as already chosen when tapped, so players can see which server they are about to transfer a role to.

Every page turn throws away the rows and makes new ones. pageUp and pageDown each clear render, work out the end index and add a fresh Label per name, and refresh does the same. A new Label starts unlit, and the comment above pageUp already admits that none is lit even when the selected server is on that page. The choice itself survives in selected, so the screen still acts on a server that the list no longer marks. Before a role transfer, that is the one thing a player should be able to check at a glance.

The least intrusive cure is to put the selected Label object back into render when its name comes up, instead of building a lookalike. Lighting a new Label would restore the colour, but selected would still point at the old object. The tap handling probably compares by identity, so a tap on the relit row would count as a new choice and fetch the same roles again. Reusing the object keeps the colour and the identity together, with no second state to synchronise. The consequence is deliberate but noticeable: paging away and back no longer makes the same server selectable afresh, so it stops serving as an accidental way to reload its roles.

The row-building loop exists three times, and the rule has to hold in all of them. I put the name check in one small helper that refresh uses, and let pageUp and pageDown change page and call refresh. The guards stay as they are, so the index range is unchanged: refresh clears render, and its own check that the start lies below total.size() always passes after a permitted page turn. pageDown now increments page before render is cleared, which makes no difference because nothing reads either in between.

Take ten names with the third one selected. Paging down shows indices 7 to 9, and paging up shows 0 to 6 again. Today index 2 comes back as a new, unlit Label that is not selected. With the helper, index 2 is the selected object and is still lit, while the other six rows are new. If the player picks index 8 on the second page instead, selected moves there, so index 2 no longer matches on the way back and gets an ordinary new row. With nothing selected, the null check sends every name to new Label, as now.

Matching by name assumes that server names are unique. Two equal names would put one object in two rows, but the name is probably all that the requests carry, so such servers could not be told apart anyway. A test should pin down that the chosen row is the same object and lit after paging down and up, that only one row is lit after choosing on another page, and that the last page still holds only the remaining names. Construction of the screen from begin is untouched.

@@ -1046,24 +1046,31 @@
 			if ((PAGE_LIMIT * page) < total.size()) {
 				int end = (PAGE_LIMIT * page) + Math.min(PAGE_LIMIT, total.size() - (PAGE_LIMIT * page));
 				for (int i = (PAGE_LIMIT * page); i < end; i++) {
-					render.addElement(new Label((String) total.elementAt(i)));
-				}
-			}
-
-		}
-
-		/**
-		 * Builds new Label objects, so none of them is lit even when the selected server is on
-		 * this page.
+					render.addElement(labelFor((String) total.elementAt(i)));
+				}
+			}
+
+		}
+
+		/**
+		 * Returns the selected Label itself when name is the selected server, so that row stays
+		 * lit and a tap on it sends nothing again; any other name gets a new, unlit Label.
+		 */
+		private Label labelFor(String name) {
+			if (selected != null && selected.getContext().equals(name)) {
+				return selected;
+			}
+			return new Label(name);
+		}
+
+		/**
+		 * The rows are rebuilt by refresh, which keeps the selected server lit when it is on this
+		 * page.
 		 */
 		public void pageUp() {
 			if (page > 0) {
 				page--;
-				render.removeAllElements();
-				int end = (PAGE_LIMIT * page) + Math.min(PAGE_LIMIT, total.size() - (PAGE_LIMIT * page));
-				for (int i = (PAGE_LIMIT * page); i < end; i++) {
-					render.addElement(new Label((String) total.elementAt(i)));
-				}
+				refresh();
 			}
 		}
 
@@ -1071,12 +1078,8 @@
 			// Moves only when a later page has entries: with 14 names page 0 goes to page 1 (7 to
 			// 13), and from page 1 the test 14 < 14 fails.
 			if (((page + 1) * PAGE_LIMIT < total.size())) {
-				render.removeAllElements();
 				page++;
-				int end = (PAGE_LIMIT * page) + Math.min(PAGE_LIMIT, total.size() - (PAGE_LIMIT * page));
-				for (int i = (PAGE_LIMIT * page); i < end; i++) {
-					render.addElement(new Label((String) total.elementAt(i)));
-				}
+				refresh();
 			}
 		}
 
